When the full-screen video loses focus for a moment, for example to a window on top of it or in split screen, playback does not come back. The viewer returns to a stopped broadcast while the play button still shows the pause icon. The same choice is lost when the system recreates the screen. Tapping the button while the stream is buffering does not pause it either.

A broadcast that was playing should carry on by itself, a paused one should stay paused, the mute setting should still hold, and the play button should always match the player on screen.

The screen ties the life of the player to the resumed period. Pausing releases the player, and resuming builds a new one with playWhenReady set to false. Releasing early is sensible and I want to keep it. The trouble is that whether the viewer was watching or had paused is held only by the player, so it disappears with it. Nothing in the resume path asks what the previous player was doing.

The play button makes this worse. Its icon is set in only one place, the click handler, so it records the last tap and not the state of the player. Take a viewer who taps play once: the icon becomes ic_pause and the stream runs. A dialog-style window then pauses the activity and goes away. The new player has playWhenReady false, yet the icon is still ic_pause. The screen is silent, and its button offers to pause something that is not running.

There is a second flaw in the same handler. It decides what to do from isPlaying, which in the player library is true only while media is actually advancing. During buffering, playWhenReady is true and isPlaying is false. A tap then computes wasPlaying as false, sets playWhenReady to true again and draws ic_pause again. The viewer asked to stop and nothing changed. Reading playWhenReady instead gives the viewer's request, and that is what a toggle should invert.

So the state worth keeping is the request to play, not the momentary fact of playing. I hold it in a Boolean on the activity, read from player?.playWhenReady as pausing begins. Reading the player itself, instead of remembering the last tap, also covers anything else that may have paused or started it in the meantime. If isPlaying were used here, a pause that landed during buffering would be remembered as stopped, which is wrong.

The moment of reading matters. onPause calls terminate on the playback controller before super.onPause, and that call probably affects playback in some way. If I read the player after it, I might record a stop made by the shutdown itself. The read therefore comes first in onPause, ahead of terminate, while the player is still attached and in the state the viewer left it in.

On resume I do not simply build the player with the remembered value. The player gets its source before the stored volume is applied, so a player that is allowed to start at once could let out sound on a muted screen. I keep it built with playWhenReady false, give it its source, attach it, apply the volume, and only at the end of onResume request playback with the remembered value. A muted viewer then gets a muted stream from its first moment.

There are two ways a player reaches the screen: the one built in onResume and the one that arrives through playerEvents. Each has its own sequence for listener, view and volume, and neither touches the play icon. Adding an icon call to both would fix the symptom and leave two sequences to drift apart. I would rather have one attach routine that both use, which sets the volume icon, the volume and the play icon for whichever player arrives.

For a player from the holder, I take care not to impose the remembered value. That player brings its own playWhenReady and may already be running, so forcing it to false could stop it, and forcing it to true could start something nobody asked for. The attach routine only reads nextPlayer.playWhenReady and draws the matching icon. If such a player is running, the button shows ic_pause, and the first tap pauses it.

Sharing the routine has two small effects in onResume. The listener is now detached from any player that was attached earlier, which the holder path already does but the resume path does not. The source is also set before the view receives the player, where today the view comes first. The library allows either order, and the listener is still added after the source, as now. The link keeps its template form, so a missing link is handled just as it is today.

Recreation by the system needs one more step, because a field does not survive it. I store the value in the instance state and read it back in onCreate, falling back to false when there is no bundle. On the platform versions in use, saving happens after onPause, so the stored value is the one just read from the player. A first opening has no bundle, so it stays stopped until the viewer taps play, as it does now.

I considered carrying the playback position too, and decided against it. The intent extra is linkBroadcast, so the content is probably live, and an old offset into a moving live window may point to something that has already gone. Today the new player starts wherever the source starts by default, and that remains so. If recordings ever need to resume at an exact point, that is a separate decision with its own rules for live streams.

To follow the first example through: the viewer is playing, so at the pause playWhenReady is true and the remembered value is true. On resume the new player is attached with playWhenReady false and for an instant has the ic_play icon; then the request sets it to true and draws ic_pause, so sound and button agree. In the buffering example, playWhenReady is true, so the tap requests false and the icon becomes ic_play. A further tap requests true.

One edge is worth stating. A stream that has run to its end keeps playWhenReady true, so after an interruption the fresh player starts that source again. For a live link that is a reasonable attempt to reconnect. On the same finished stream, the first tap now switches the button to ic_play, whereas today it stays at ic_pause. Neither restarts it, and I leave replay alone. The opening icon is also set explicitly to ic_play now, which probably matches what the layout shows already.

Tests should pin the request and not the picture alone. Pausing while playWhenReady is true must give a new player with playWhenReady true and ic_pause; pausing while it is false must give false and ic_play. Recreating the activity should give the same two results. With mute on, volume must be set to 0 before playback is requested. A tap during buffering must leave playWhenReady false, and a running player from the holder must keep running and show ic_pause.

@@ -40,6 +40,9 @@
     /** Listener for player events. */
     private val playerListener = PlayerListener(this)
 
+    /** Whether the last released player had been asked to play; the next player takes it over. */
+    private var resumePlayback = false
+
     // Initial setup: binds the view and sets up the UI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,9 @@
         controls = binding.controls
 
         broadcastLink = intent.getStringExtra("linkBroadcast")
+
+        // On a first opening there is no saved state, and playback waits for the play button.
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK) ?: false
 
         // Only the exact extra value "landscape" forces landscape; any other value or a missing
         // extra leaves orientation to the system.
@@ -79,19 +85,7 @@
                 // Null emissions are skipped so the current player stays attached.
                 val nextItem = it ?: return@onEachItem
 
-                // The listener is detached from the old player first so it never receives events
-                // from two players at once.
-                player?.removeListener(playerListener)
-
-                player = nextItem
-                binding.exoPlayerView.player = nextItem
-
-                nextItem.addListener(playerListener)
-
-                // A newly attached player starts without the saved mute state, so the stored
-                // volume is applied to it at once.
-                updateVolumeIcon(viewModel.isVolumeOn())
-                applyVolume(viewModel.isVolumeOn())
+                attachPlayer(nextItem)
             }
             .launchWithLifecycle(this)
 
@@ -105,6 +99,43 @@
         super.onDestroy()
 
         viewModel.observeOnDestroyEvent()
+    }
+
+    // Keeps the playback request when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    // Puts the given player on screen and brings the volume and play buttons in line with it
+    private fun attachPlayer(nextPlayer: VideoPlayer) {
+        // The listener is detached from the old player first so it never receives events
+        // from two players at once.
+        player?.removeListener(playerListener)
+
+        player = nextPlayer
+        binding.exoPlayerView.player = nextPlayer
+
+        nextPlayer.addListener(playerListener)
+
+        // A newly attached player starts without the saved mute state, so the stored
+        // volume is applied to it at once.
+        updateVolumeIcon(viewModel.isVolumeOn())
+        applyVolume(viewModel.isVolumeOn())
+
+        // The player may already be running, so its own state decides the icon.
+        updatePlayIcon(nextPlayer.playWhenReady)
+    }
+
+    // Starts or pauses the player on screen and updates the play button to match
+    private fun requestPlayback(shouldPlay: Boolean) {
+        binding.exoPlayerView.player?.playWhenReady = shouldPlay
+        updatePlayIcon(shouldPlay)
+    }
+
+    private fun updatePlayIcon(isPlayRequested: Boolean) {
+        binding.exoPlayerView.findViewById<ImageView>(R.id.play)
+            .setImageResource(if (isPlayRequested) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     private fun releasePlayer() {
@@ -150,29 +181,17 @@
         playbackController.value.initialize()
         super.onResume()
 
-        with(binding) {
-            // A fresh player is built on every resume, because onPause releases the previous one;
-            // playWhenReady is false so nothing starts playing on its own.
-            player = VideoPlayerBuilder(this@FullScreenVideoActivity).build().apply { playWhenReady = false }
-            exoPlayerView.player = player
-            // The template turns a missing link into the text "null" instead of passing null.
-            player?.setSource("$broadcastLink")
-            player?.addListener(playerListener)
-        }
-
-        updateVolumeIcon(viewModel.isVolumeOn())
-        applyVolume(viewModel.isVolumeOn())
+        // A fresh player is built on every resume, because onPause releases the previous one;
+        // playWhenReady is false so nothing is heard before the stored volume is applied.
+        val freshPlayer = VideoPlayerBuilder(this@FullScreenVideoActivity).build().apply { playWhenReady = false }
+        // The template turns a missing link into the text "null" instead of passing null.
+        freshPlayer.setSource("$broadcastLink")
+        attachPlayer(freshPlayer)
 
         binding.exoPlayerView.findViewById<ImageView>(R.id.play).setOnClickListener {
-            // The play button toggles playback, and its icon reflects whether
-            // the player was playing before the click.
-            val wasPlaying = binding.exoPlayerView.player?.isPlaying == true
-            binding.exoPlayerView.player?.playWhenReady = !wasPlaying
-            if (wasPlaying) {
-                binding.exoPlayerView.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_play)
-            } else {
-                binding.exoPlayerView.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_pause)
-            }
+            // The play button inverts the request to play, not isPlaying, so that a tap
+            // also pauses a stream that is still buffering.
+            requestPlayback(binding.exoPlayerView.player?.playWhenReady != true)
         }
 
         binding.exoPlayerView.findViewById<ImageView>(R.id.volumeOn).setOnClickListener {
@@ -184,14 +203,15 @@
             applyVolume(viewModel.isVolumeOn())
         }
 
-        updateVolumeIcon(viewModel.isVolumeOn())
-
-        // Apply mute or volume based on the current state
-        applyVolume(viewModel.isVolumeOn())
+        // The volume is already applied, so a muted broadcast carries on without a sound.
+        requestPlayback(resumePlayback)
     }
 
     // Stops playback and releases the player when in background.
     override fun onPause() {
+        // Read before the controller terminates, so that the shutdown itself
+        // is not mistaken for the viewer pausing.
+        resumePlayback = player?.playWhenReady == true
         playbackController.value.terminate()
         super.onPause()
         // The player is released on every pause, so it never outlives the visible period.
@@ -204,8 +224,9 @@
 
     private val playbackController = inject<PlaybackController>()
 
-    /** Companion object containing a constant zero value. */
+    /** Companion object containing a constant zero value and the saved state key. */
     internal companion object {
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
         const val ZERO_VALUE = 0
     }
 }
